When a user swipes the banner carousel by hand and lets go, auto-advance is allowed again at once. The next automatic step can therefore carry away the banner they have just chosen before they can read it. After a touch or swipe ends, the carousel should stay put for a short time, three seconds by default, counted for a swipe from when the page comes to rest. The adapter should be able to change this time per carousel, with zero meaning no wait. A touch the system cancels should count as ended too, instead of leaving auto-advance off.

The carousel does not own a timer. RecommendListAdapter calls `scrollToNext()`, and each call moves the pager one page if `autoScroll` is true. The only thing that protects a user's gesture is that one boolean, so what matters is exactly when it returns to true.

Today it returns to true in two places. The touch listener sets it on `ACTION_UP`, and `onPageScrollStateChanged` sets it on `SCROLL_STATE_SETTLING`. Both happen at the moment the finger leaves the screen or just after it. Nothing records how recently that was, so the next call from outside is obeyed however soon it comes.

Take a user who swipes to page 1073741821 and releases at uptime 100000 ms. If the adapter's next call arrives at 100200 ms, `autoScroll` is already true, and `++currentPosition` sends the pager to 1073741822. The banner the user picked gets a fifth of a second, part of which is probably spent on the settling animation. How often this happens depends on the caller's interval, but with calls that know nothing about touches it is bound to happen sometimes.

The same listener has a related gap. Every action other than `ACTION_UP` goes to the else branch, and that includes `ACTION_CANCEL`. A cancel is what the pager receives when a parent takes over the gesture, which is likely here because the banner sits in a vertically scrolling list. `autoScroll` then stays false, and if the pager was not being dragged there may be no settling to restore it. A wait that starts when the touch ends needs a correct idea of when the touch ends, so cancel belongs with up.

I keep `autoScroll` as it is and add a second condition beside it: a wait that runs from the end of the interaction. The boolean answers whether the user is touching the pager now, and the wait answers whether they were touching it a moment ago. Delaying the return of `autoScroll` to true would mix the two, and it would need a posted callback that has to be removed whenever a new touch begins.

A posted callback would also outlive the gesture, and a holder in a RecyclerView can be recycled in the meantime. Comparing two clock readings inside `scrollToNext()` has no such lifetime. The class already depends on being called from outside, so the check belongs where those calls arrive. A call during the wait is dropped and not queued, because replaying it afterwards would cause a sudden jump the caller did not time.

Skipping a fixed number of calls would be simpler, but its length in time would depend on the caller's interval. A duration in milliseconds means the same thing whatever the interval is. I use `SystemClock.uptimeMillis()` because it is monotonic, so a change to the wall clock cannot stretch or cut the wait. It also stops during deep sleep, when nobody is looking at the banner.

The start of the wait is stored as a nullable `Long`, and null means no touch has happened yet. That way a fresh holder advances on its very first call. Storing the start instead of a computed end has two benefits: a new `touchHoldMillis` applies to a wait already running, and a very large value cannot overflow an addition. The comparison is elapsed time less than `touchHoldMillis`, so zero never holds, and a negative value behaves like zero.

Release is not quite the right starting point for a swipe, since the page still has to settle. I want the user to get the full time with the banner at rest, so the wait starts at up or cancel and starts again when the pager goes idle. The first start covers plain touches, which may cause no scroll state change at all. It also covers the gap while the page is still settling.

The idle state needs care, because a smooth `setCurrentItem` also goes through settling and then idle. If every idle started the wait, each automatic step would hold back the ones after it, and the carousel would slow down with nobody touching it. `draggedByUser` prevents this. It is set on `SCROLL_STATE_DRAGGING`, which an ordinary `setCurrentItem` does not produce, and the following idle clears it and starts the wait.

I deliberately do not set `autoScroll` to true on idle. A finger that lands on the very end of a settling page can let the pager go idle while it is still down, and turning auto-advance back on there would move the page under the finger. At worst this idle starts a wait early, and the later up or cancel starts it anew.

With the new lines and the default of 3000 ms, the call at 100200 ms in the example is dropped, since only 200 ms have passed since release. Suppose the pager goes idle at 100400 ms. A call at 103100 ms is still dropped, because 2700 is less than 3000. A call at 103400 ms goes through, because 3000 is not less than 3000, and the page moves to 1073741822. The actual pause is therefore the wait plus whatever remains until the caller's next call.

`scrollToNext()` keeps its signature, so the adapter's existing call still compiles; the difference is that it has no effect during the wait. `touchHoldMillis` is a public property with a default, so nothing has to be set, and the Java adapter gets an ordinary setter if it wants another length. Three seconds is a judgement about reading time, and it is worth checking against the interval the adapter really uses. Three comments also need to follow the behaviour: the file header, the one on the touch listener, and the one that says idle changes nothing.

A test should control the uptime clock and pin down the boundary: a call one millisecond before the wait ends leaves the page alone, and a call exactly at its end advances it. It should also check that a down followed by a cancel lets the carousel resume after the wait, and that two automatic steps with no touch between them both take effect. Finally, with `touchHoldMillis` at 0, a call straight after release should advance at once.

@@ -2,11 +2,14 @@
  * Runs an endless banner carousel. A ViewPager's page index keeps climbing from a large start
  * value, and a horizontal indicator list follows it through the index modulo the banner count.
  * Outside code advances the pager through scrollToNext. The autoScroll flag pauses that advance
- * while the user touches or drags the pager and turns it back on at release or settling.
+ * while the user touches or drags the pager and turns it back on at release, cancel or settling.
+ * After the user lets go, scrollToNext still has no effect for touchHoldMillis, so that the banner
+ * the user stopped at can be read before the carousel moves on.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,24 @@
     private var autoScroll = true
 
     /**
+     * How long, in milliseconds, the carousel stays on its banner after the user lets go of the
+     * pager. Calls to scrollToNext within that time are dropped, not queued. With 0 or less there
+     * is no wait. A new value also applies to a wait that is already running.
+     */
+    var touchHoldMillis = DEFAULT_TOUCH_HOLD_MILLIS
+
+    /**
+     * SystemClock.uptimeMillis at the start of the latest wait, or null if there has been none.
+     */
+    private var holdStartedAt: Long? = null
+
+    /**
+     * True from the start of a drag until the pager is idle again. It tells the end of a swipe
+     * from the end of an advance by scrollToNext, which also settles and then goes idle.
+     */
+    private var draggedByUser = false
+
+    /**
      * Swaps ViewPager's private mScroller for a DurationScroller by reflection; any exception is
      * swallowed and the stock scroller stays.
      */
@@ -50,10 +71,29 @@
         }
     }
 
+    /**
+     * Starts the wait after a touch, or starts it anew if one is already running.
+     */
+    private fun startTouchHold() {
+        holdStartedAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Tells whether the wait after the last touch is still running.
+     */
+    private fun isHoldingAfterTouch(): Boolean {
+        val startedAt = holdStartedAt ?: return false
+        return SystemClock.uptimeMillis() - startedAt < touchHoldMillis
+    }
+
+    /**
+     * Advances the carousel by one banner. The call has no effect while the user touches or drags
+     * the pager, nor during the touchHoldMillis that follow.
+     */
     fun scrollToNext(){
         // The pre-increment stores the target page in currentPosition before the smooth scroll
         // starts.
-        if (autoScroll) {
+        if (autoScroll && !isHoldingAfterTouch()) {
             viewPager.setCurrentItem(++currentPosition, true)
         }
     }
@@ -79,14 +119,20 @@
         indicatorList.adapter = indicatorAdapter
 
 
-        // Any touch other than ACTION_UP pauses auto-advance and keeps two pages on each side
-        // alive; returning false lets the pager still handle the gesture.
+        // A touch pauses auto-advance and keeps two pages on each side alive until it ends. It
+        // ends with ACTION_UP, or with ACTION_CANCEL when a parent takes the gesture over; both
+        // start the wait. Returning false lets the pager still handle the gesture.
         viewPager.setOnTouchListener { _: View?, event1: MotionEvent ->
-            if (event1.action == MotionEvent.ACTION_UP) {
-                autoScroll = true
-            } else {
-                viewPager.offscreenPageLimit = 2
-                autoScroll = false
+            when (event1.action) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    autoScroll = true
+                    startTouchHold()
+                }
+
+                else -> {
+                    viewPager.offscreenPageLimit = 2
+                    autoScroll = false
+                }
             }
             false
         }
@@ -118,13 +164,24 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 // Dragging pauses auto-advance; settling restores an offscreen limit of 1 and
-                // resumes it; idle changes nothing.
+                // resumes it. Idle after a drag starts the wait anew, so the banner gets its full
+                // time from when it comes to rest; idle after scrollToNext starts no wait.
                 when (state) {
-                    ViewPager.SCROLL_STATE_DRAGGING -> autoScroll = false
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        autoScroll = false
+                        draggedByUser = true
+                    }
 
                     ViewPager.SCROLL_STATE_SETTLING -> {
                         viewPager.offscreenPageLimit = 1
                         autoScroll = true
+                    }
+
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (draggedByUser) {
+                            draggedByUser = false
+                            startTouchHold()
+                        }
                     }
                 }
             }
@@ -145,4 +202,11 @@
         }
         viewPager.setCurrentItem(currentPosition, true)
     }
+
+    companion object {
+        /**
+         * The wait after a touch, in milliseconds, unless touchHoldMillis is set.
+         */
+        private const val DEFAULT_TOUCH_HOLD_MILLIS = 3000L
+    }
 }
